The Once results handler keeps the current draw "open" after its sorteo element closes. Any element that appears later outside a draw, such as a root-level numero or juego between draws or after the last one, silently overwrites a field of a draw that is already in the result list. Stray text written before a child's opening tag also ends up in that child's value. Each value should land only in the draw it sits inside. Text outside a draw, or before a field's own tag, should be ignored. Wrong prize numbers are worse than missing ones.

Today the handler starts a new OnceSorteos when a sorteo element opens and adds it to the list when the sorteo element closes. It never clears sorteoAct afterwards. Once the first draw has been read, sorteoAct stays non-null until the next sorteo start replaces it, and after the last draw it stays non-null for the rest of the document. Both characters and endElement check only that sorteoAct is non-null. So the handler treats the whole stretch after a draw as if it were still inside that draw.

The result is concrete. Take a document shaped like sorteos, then sorteo with numero 12345 closing normally, then a root-level numero element holding 99, then the closing sorteos. When the root-level numero closes, sorteoAct still points at the draw that was just added. The setNumero branch matches, and the draw in the list ends up with numero "99" instead of "12345". The same happens to any of the field names when they appear between draws, for example a summary element placed between two sorteo blocks. The list holds the same object reference, so the overwrite reaches what getSorteo returns, and the caller passes that list straight back to its own caller.

The second weakness is in the buffer. The buffer is emptied only at closing tags, so the text of a field is everything since the previous closing tag. Whitespace is harmless because of trim. Real text is not: sorteo containing the stray text "x" and then juego with "ONCE" gives a juego of "xONCE" today. The comment above the trim even says the buffer holds everything since the previous closing tag. That is the cause, not a feature.

The fix I want touches only the handler's own state. In the sorteo branch of endElement, right after adding the draw, I set sorteoAct back to null. That makes the existing null checks mean what the file header already claims: text is buffered only while a draw is open, and setters run only for closing tags inside a draw. I considered tracking a separate boolean "inside sorteo" flag instead. But sorteoAct being null already expresses exactly that, and a second flag could drift out of step with it.

For the buffer, I empty it at every start tag, after the sorteo check. For a leaf element like n3, the buffer at its closing tag then holds exactly the text between its own tags. Emptying at start is the natural counterpart of emptying at end. I keep the clear after every closing tag too, because it still matters: the text after a closing tag and before the next start is trailing content that must not leak into anything. In startElement, sbTexto is never null because SAX always calls startDocument first, and startDocument allocates it.

I also reset sorteoAct to null in startDocument, next to the list and buffer. If a handler instance is reused after a parse that was aborted inside a draw, the stale draw would otherwise keep capturing root-level elements of the next document until its first sorteo. That draw is never added, so the effect is small, but the reset keeps the start of each parse clean and matches the header comment, which I rewrite to describe the new rules. The comment in characters, the comment above the trim and the comment in startElement each become slightly wrong, so I update them as well. I also give sorteoAct a short field comment saying it is null outside a sorteo element.

Some edge cases. A sorteo with no children still gets added, unchanged. Nested markup inside a field, say premios containing child elements, gives the parent only the text after its last child. Today it gets the text since that child closed, which is the same thing, so nothing changes there. Element names are still matched with localName, and I leave that alone because it is a separate question from where values are attributed. The closing tag of the sorteo itself now runs with sorteoAct non-null and sets it to null before the buffer clear, and that clear still runs because it sits inside the same if block.

Here is what changes for the two examples. The root-level numero 99 after a draw leaves that draw's numero at "12345", because sorteoAct is null when the stray element closes and nothing is called. The stray "x" before juego no longer prefixes the value: the buffer is emptied at the juego start tag, so juego is "ONCE". An ordinary file, where every field sits inside its sorteo with only indentation around it, produces exactly the same list as before, in the same order.

A test should cover a document with a field element between two draws and another after the last one, and check that both draws keep their own values. It should check mixed text before a child tag inside a sorteo. It should parse a normal two-draw file and confirm the list is unchanged in count and content. A reuse test that parses twice with one handler would also pin down the startDocument reset.

@@ -1,8 +1,9 @@
 /*
- * Collects the draws of a results file as a SAX handler. startDocument resets the list and buffer,
- * a sorteo start opens a new draw, characters buffers text while a draw is open, and each closing
- * tag passes its trimmed text to the matching setter. When sorteo closes, the draw is added to the
- * list. getSorteo is meaningful only after a parse has run.
+ * Collects the draws of a results file as a SAX handler. startDocument resets the list, buffer and
+ * current draw, a sorteo start opens a new draw, every start tag empties the buffer, characters
+ * buffers text while a draw is open, and each closing tag inside a draw passes its trimmed text to
+ * the matching setter. When sorteo closes, the draw is added to the list and closed, so elements
+ * between or after draws touch no draw. getSorteo is meaningful only after a parse has run.
  */
 package com.pelvavan.pelvavan.once;
 
@@ -22,6 +23,9 @@
 	 * Null until startDocument, so it stays null before any parse.
 	 */
 	private List<OnceSorteos> sorteo;
+	/**
+	 * Draw being filled; null outside a sorteo element.
+	 */
 	private OnceSorteos sorteoAct;
 	private StringBuilder sbTexto;
 
@@ -32,7 +36,7 @@
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		super.characters(ch, start, length);
-		// Text before the first sorteo is dropped.
+		// Text outside a sorteo, before the first one or between and after draws, is dropped.
 		if (this.sorteoAct != null) {
 			this.sbTexto.append(ch, start, length);
 		}
@@ -42,8 +46,9 @@
 	public void endElement(String uri, String localName, String name) throws SAXException {
 		super.endElement(uri, localName, name);
 		if (this.sorteoAct != null) {
-			// The buffer holds everything since the previous closing tag, indentation included, so
-			// trim leaves just the value, such as the single digit of n3.
+			// The buffer holds only the text since the last start tag, so for a leaf element it is
+			// that element's own text; trim drops the indentation and leaves just the value, such as
+			// the single digit of n3.
 			String texto = this.sbTexto.toString().trim();
 			// Names are matched case-sensitively and in camel case, unlike the lowercase names
 			// that SorteosParser matches.
@@ -81,6 +86,8 @@
 				sorteoAct.setPremios(texto);
 			} else if (localName.equals("sorteo")) {
 				this.sorteo.add(this.sorteoAct);
+				// Closes the draw so that later elements outside any sorteo cannot overwrite it.
+				this.sorteoAct = null;
 			}
 			// Cleared after every closing tag, unknown ones included.
 			this.sbTexto.setLength(0);
@@ -92,15 +99,18 @@
 		super.startDocument();
 		this.sorteo = new ArrayList<OnceSorteos>();
 		this.sbTexto = new StringBuilder();
+		this.sorteoAct = null;
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String name, Attributes attributes)
 			throws SAXException {
 		super.startElement(uri, localName, name, attributes);
-		// The previous draw was already added when its own sorteo tag closed.
+		// The previous draw was already added and closed when its own sorteo tag closed.
 		if (localName.equals("sorteo")) {
 			this.sorteoAct = new OnceSorteos();
 		}
+		// Text that came before this tag belongs to no field of it.
+		this.sbTexto.setLength(0);
 	}
 }
